The screen shown after a call theme is applied styles its preview contact name and number from the saved contact-text preferences and trusts them completely. A saved color that cannot be parsed, or a saved font that cannot be loaded, crashes the screen just after the theme has been applied. A saved size of zero or less leaves the text unreadable.

An unusable value should fall back to its default on its own: white, size 50, or the default font, and the layout's own font if even that fails. Usable values must look as they do today, and the saved preferences must stay untouched.

The preview on this screen takes three saved values, a font index, a color string and a size, and copies them straight from SharedPreferencesUtil into fields. setupView then calls updateContactTextFont, updateContactTextSize and updateContactTextColor, which apply them. Nothing between the read and the use asks whether a value can be drawn. The field defaults of 0, "#FFFFFF" and 50 look like a safety net, but they are overwritten every time, so they never help when a saved value is bad.

Color is the clearest case. updateContactTextColor calls Color.parseColor(selectedColor) inside a runnable posted to each text view, and its own comment admits that the call throws on a string it cannot parse. Because the exception is raised from the message queue and not from setupView, no caller up the stack could catch it. It ends the app, and it does so on a screen whose whole purpose is to tell the user that something worked.

Take a saved color of "FFFFFF", where the hash is missing. Today parseColor treats it as a color name, finds none and throws IllegalArgumentException in the first posted runnable. With the check in place the same string yields Color.WHITE and the screen stays up. A saved "#FF0000" parses to the same opaque red before and after, since parseColor still decides what a good string means.

The empty string needs separate thought. parseColor looks at the first character without checking the length, so an empty input fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open. I prefer a plain isEmpty test ahead of the try over a wider catch, because it says exactly which input is special. A lone "#" needs nothing extra: it fails as a NumberFormatException, which is already an IllegalArgumentException.

Size fails more quietly. The name gets 0.3 times the saved size in sp and the number two thirds of that, so a saved 0 asks for 0sp on both and the preview shows no contact text at all. A negative size makes no sense as a text size either. With the new rule, 0 or -5 becomes 50, which gives 15sp for the name and 10sp for the number. A saved 30 still gives 9sp and 6sp.

I deliberately set no upper limit on the size. A cap would need a number, and nothing in this code says what the largest legitimate size is; picking one could shrink text that a user chose on purpose. Likewise, a very small positive size or a fully transparent color stays as saved. Those are valid values with a poor result, and overriding them would be a matter of taste, not of handling bad input.

The font cannot be judged by looking at the number. The index goes through FontMapper.getFontId and the resulting id goes to resources.getFont, which throws Resources.NotFoundException when the id does not exist or the font cannot be loaded. How the mapper treats an index outside its range still has to be checked; it probably either returns some fallback id or fails on a lookup. So I test the font by trying to load it, and I treat an index exception from the mapper the same way as a missing resource.

When the saved font fails, the next attempt is index 0, the value the field already declares as its default. If that fails as well, the method returns without setting a typeface, and both views keep whatever the layout gave them. That last step matters because the fallback uses the same loading path as the original, so a broken font resource could otherwise bring back the very crash I am removing. If index 0 is itself the saved value, it is tried twice, which is harmless.

One alternative is to wrap each posted body in a try block. That stops the crash, but it repeats the same handling for the name and for the number, and the two could end up styled differently. Resolving each value once and then handing the same result to both views is simpler. It also lets selectedColor be a color int from the start, so the posted code has nothing left to parse and cannot fail on it.

Another alternative is to repair the preference itself by writing the default back. I do not want this screen to do that. It only previews the style, and the saved values are probably read by other parts of the app, such as the real call screen. Overwriting them from here would turn a display fallback into a data change. The bad value stays in storage and a warning in the log shows what was rejected.

Moving the font lookup out of the posted runnables shifts its timing a little: it now happens while setupView runs and not in a later message. Both are on the main thread, and only the assignment to the views needs the view at all, so I expect no visible difference. The assignments themselves remain posted, as before. The font is also loaded once where it used to be requested once per view.

The fallbacks are independent of one another. A bad color with a good font and size gives white text in the chosen font at the chosen size, because each value has its own check. The defaults live as private constants in the companion object and also initialize the fields, so there is one place to read them. The color constant is Color.WHITE, the value that parsing "#FFFFFF" produces, so the default does not change meaning.

Callers are not affected. The actions that finish a preview start this screen through newInstance with a context and a theme, and that signature stays as it is. The three fields are private, so giving selectedColor a different type reaches nobody outside the class. The comments on the fields and on the color method would become false, so they have to change along with the code.

A test should save one bad value at a time, build the activity, and let the main looper run idle, because the color and size are applied from posted runnables and an assertion made too early would pass for the wrong reason. For "FFFFFF" and for an empty color, both text views should report white. For size 0, the name should measure 15sp and the number 10sp. A valid pair such as "#FF0000" with 30 should come through unchanged, and the stored preference should still hold the bad value afterwards.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -45,12 +47,13 @@
 class SuccessfullyActivity : BaseActivity<ActivityCompleteSetStyleBinding>() {
 
     /**
-     * Defaults only; setupView overwrites all three from SharedPreferencesUtil before the update
-     * methods apply them.
-     */
-    private var selectedFont: Int = 0
-    private var selectedColor: String = "#FFFFFF"
-    private var contactTextSize: Int = 50
+     * What the update methods apply. setupView fills all three from SharedPreferencesUtil. A saved
+     * color or size that cannot be used is replaced by its default there; the font index is kept as
+     * saved and is only checked when updateContactTextFont loads it.
+     */
+    private var selectedFont: Int = DEFAULT_CONTACT_TEXT_FONT
+    private var selectedColor: Int = DEFAULT_CONTACT_TEXT_COLOR
+    private var contactTextSize: Int = DEFAULT_CONTACT_TEXT_SIZE
 
     /**
      * Read on first access, so the activity must be started with a CallThemeObject under this key,
@@ -72,6 +75,11 @@
     override fun getViewBinding() = ActivityCompleteSetStyleBinding.inflate(layoutInflater)
 
     companion object {
+        // Each one stands in for a saved contact-text preference that cannot be used.
+        private const val DEFAULT_CONTACT_TEXT_FONT = 0
+        private const val DEFAULT_CONTACT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_CONTACT_TEXT_SIZE = 50
+
         // Starts the activity rather than returning an instance.
         fun newInstance(context: Context, callThemeObject: CallThemeObject) {
             val intent = Intent(context, SuccessfullyActivity::class.java)
@@ -132,10 +140,12 @@
             }
         }
         // Saved contact-text preferences replace the field defaults before the three update calls
-        // below.
+        // below. An unusable color or size falls back to its default here, each on its own.
         selectedFont = SharedPreferencesUtil.getInstance(this).prefContactTextFont
-        selectedColor = SharedPreferencesUtil.getInstance(this).prefContactTextColor
-        contactTextSize = SharedPreferencesUtil.getInstance(this).prefContactTextSize
+        selectedColor =
+            usableContactTextColor(SharedPreferencesUtil.getInstance(this).prefContactTextColor)
+        contactTextSize =
+            usableContactTextSize(SharedPreferencesUtil.getInstance(this).prefContactTextSize)
         updateContactTextFont()
         updateContactTextSize()
         updateContactTextColor()
@@ -148,6 +158,18 @@
     }
 
     /**
+     * A saved size of zero or less would leave the name and the number unreadable, so it gives the
+     * default size. There is no upper limit: every positive size is used as saved.
+     */
+    private fun usableContactTextSize(savedSize: Int): Int {
+        if (savedSize > 0) {
+            return savedSize
+        }
+        Log.w("TAG", "usableContactTextSize: unusable size $savedSize")
+        return DEFAULT_CONTACT_TEXT_SIZE
+    }
+
+    /**
      * Posted so the size is set through the view's message queue. Scaling: the name gets 0.3 ×
      * size sp, so the default 50 gives 15sp; the number gets two thirds of that, 10sp.
      */
@@ -163,29 +185,62 @@
     }
 
     /**
-     * Color.parseColor throws on a string it cannot parse, so the stored color must be in a form
-     * such as "#FFFFFF".
-     */
+     * Color.parseColor throws on a string it cannot parse, so a stored color that is not in a form
+     * such as "#FFFFFF" gives the default color instead.
+     */
+    private fun usableContactTextColor(savedColor: String): Int {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (savedColor.isEmpty()) {
+            Log.w("TAG", "usableContactTextColor: empty color")
+            return DEFAULT_CONTACT_TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(savedColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "usableContactTextColor: unusable color $savedColor", e)
+            DEFAULT_CONTACT_TEXT_COLOR
+        }
+    }
+
     private fun updateContactTextColor() {
         binding.namePhone.post {
-            binding.namePhone.setTextColor(Color.parseColor(selectedColor))
+            binding.namePhone.setTextColor(selectedColor)
         }
         binding.phoneNumber.post{
-            binding.phoneNumber.setTextColor(Color.parseColor(selectedColor))
-        }
-    }
-
-    /**
-     * FontMapper turns the stored font index into a font resource id for both text views.
+            binding.phoneNumber.setTextColor(selectedColor)
+        }
+    }
+
+    /**
+     * FontMapper turns the stored font index into a font resource id. Returns null when the index
+     * has no font or the font cannot be loaded.
+     */
+    private fun loadContactTypeface(fontIndex: Int): Typeface? {
+        return try {
+            resources.getFont(FontMapper.getFontId(fontIndex))
+        } catch (e: Resources.NotFoundException) {
+            Log.w("TAG", "loadContactTypeface: cannot load font $fontIndex", e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w("TAG", "loadContactTypeface: no font for index $fontIndex", e)
+            null
+        }
+    }
+
+    /**
+     * Both text views get the same typeface: the saved font, or else the default one. If neither
+     * loads, the views keep the typeface from the layout.
      */
     private fun updateContactTextFont() {
+        val contactTypeface = loadContactTypeface(selectedFont)
+            ?: loadContactTypeface(DEFAULT_CONTACT_TEXT_FONT)
+            ?: return
         binding.namePhone.post {
-            binding.namePhone.typeface =
-                resources.getFont(FontMapper.getFontId(selectedFont))
+            binding.namePhone.typeface = contactTypeface
         }
         binding.phoneNumber.post {
-            binding.phoneNumber.typeface =
-                resources.getFont(FontMapper.getFontId(selectedFont))
+            binding.phoneNumber.typeface = contactTypeface
         }
     }
 
